The queue resender collects photo paths without checking that the files are still on disk. If any photo is missing or unreadable, the upload is still built and sent, probably fails while the body is written, and the whole inspection is closed as failed. That includes the case where only an optional non-conformity photo is gone.

Wanted behaviour:
- A missing optional photo is recorded and left out, and the inspection is sent with the rest.
- A missing required photo closes the entry at once, with no request and no error toast.

Part names, field and media type must stay exactly as the server receives them today.

Today sendData builds the multipart list in two stages. First comes one of three branches picked by getTypeVehicle: seven V_ photos, eight C_ photos or eight M_ photos. Each line wraps a path in new File(...) and hands it to RequestBody.create with MediaType.parse("multipart.form-data"), under the form field "photos". After that come eight optional non-conformity photos. Each is guarded by a null, empty and literal "null" check and wrapped in its own try/catch. Every one of these lines is a copy of the same long expression with only the part name and the getter changing.

The try/catch blocks suggest that a bad photo is detected at this point, but for an existing path string they almost never fire. new File(path) only throws for a null path, and RequestBody.create(MediaType, File) does not open the file; it reads it later, when the body is written. So a path whose file has been deleted, moved or made unreadable passes straight through both the required and the optional stages.

The failure then shows up only after the entry is marked STATUS_ENVIANDO and the call is enqueued. When OkHttp writes the body it opens each file. A missing file probably raises an IOException there, which lands in onFailure. That marks the entry STATUS_FINALIZADA and shows the erro_salvar_vistoria_scot toast.

The consequence I care about most is on the optional side. Those photos are meant to be extras, and the comment even promises that a failure "is only recorded, the part is skipped and the upload goes on". Yet a single vanished non-conformity photo sinks the entire inspection, including the seven or eight required photos that were fine.

The fix is to check each photo file at the moment its part is created. I put the part construction into one private helper, createPhotoPart(fileName, path), that:
- builds the File;
- throws IllegalStateException unless file.isFile() and file.canRead() both hold;
- otherwise returns the same MultipartBody.Part.createFormData(...) as today.

Because the check lives in the one place every part is made, the required and optional rules come out differently for free:
- In the three required branches the exception is caught by the existing per-branch catch. That catch already records to Crashlytics, sets STATUS_FINALIZADA and returns.
- The optional photos go through a second helper, addOptionalPhoto(files, fileName, path). It keeps the existing null / empty / "null" test and catches the exception itself, so it only records and skips.

I also considered a plain pre-pass that walks all paths before building anything. That would duplicate the knowledge of which getters belong to which vehicle type, and the three branches already encode it. I also considered leaving the copied lines and adding an exists() test to each. That would grow an already long method by another two dozen near-identical conditions.

Routing every part through one helper removes the repeated expression and the eight hand-written optional blocks. It also makes the file check impossible to forget when a photo is added later. The helper reads the form field and the media type from two private constants holding exactly "photos" and "multipart.form-data", so nothing the server sees changes.

The three branch bodies keep their structure, their part names and their order. That includes the odd "C_FRENTE_LATERAL_PASSAGEIRO.png" name, which I leave untouched because the server may depend on it. Only each files.add argument becomes createPhotoPart(name, getter).

The optional section keeps the same order too: PlateAccordingPhoto, ChassiAccordingPhoto, DocumentPhoto, PanelAccordingPhoto, the two SuhaiAccordingPhoto parts, SuhaiCheckList, DamagePhoto. The comment about the duplicated SuhaiAccordingPhoto name is still true, so it stays next to the second Suhai call.

Two comments need mending:
- The one above the first branch speaks only of a null path throwing. It now has to say that a missing or unreadable file also ends the entry.
- The one introducing the optional photos has to say that a missing file is the case being recorded and skipped.

Example one: a type 0 entry whose V_PLACA file no longer exists. Under the present lines:
- all seven parts are built;
- the network check passes;
- the entry goes to STATUS_ENVIANDO and the request is enqueued;
- writing the body probably fails, and onFailure sets STATUS_FINALIZADA and shows the error toast.

Under the new lines, createPhotoPart("V_PLACA", ...) throws while the list is being built. The branch catch records the exception and sets STATUS_FINALIZADA, and sendData returns. There is no network check, no STATUS_ENVIANDO and no toast. The final status is the same, but nothing is sent for an inspection the server could never accept. This difference, no error toast and no request, is visible to the user and belongs in the task.

Example two: a type 1 entry with all eight C_ photos present and getPhotoPathPlateNotConforming() pointing at a deleted file. Today the PlateAccordingPhoto part is added because the path string passes the null, empty and "null" test. The upload then probably fails and the inspection ends STATUS_FINALIZADA. With the new lines, addOptionalPhoto sees the path pass the same test, createPhotoPart throws, and the exception is recorded. The part is skipped, the request carries the eight C_ photos plus any other optional ones, and a 201 marks it STATUS_ENVIADA as usual.

Edge cases follow from the helper:
- A null required path still throws a NullPointerException from new File(null), as today, and is still caught by the branch.
- A required path that is the literal "null" string becomes a relative File("null") that is not a file, so it now ends the entry early. Before, it would have been sent and failed.
- A directory path is rejected by isFile().
- A file deleted between the check and the actual write still reaches onFailure, as it does now. The check narrows the window rather than closing it, and that is acceptable here.
- All of this runs on the Timer's background thread, so the extra file-system calls stay off the main thread.

I deliberately do not add a size check for zero-byte files. An empty photo is readable and the server may have its own rule for it. Rejecting it here would change which inspections are accepted, beyond what the task asks.

A test for this should pin two things. First, for a type with all photos present, the list holds the same part names in the same order under the "photos" field. Second, a temporary file that exists produces a part, while a deleted one gives the outcomes above:
- for a required photo, status STATUS_FINALIZADA with no call to postInspection;
- for an optional photo, the part is absent and the upload still proceeds.

@@ -70,6 +70,15 @@
      */
     private Timer timer2;
 
+    /**
+     * Form field used by every photo part sent to postInspection.
+     */
+    private static final String PHOTO_FORM_FIELD = "photos";
+    /**
+     * Media type given to every photo part. The server already receives this exact value.
+     */
+    private static final String PHOTO_MEDIA_TYPE = "multipart.form-data";
+
     @Override
     public void onDestroy() {
         // Besides the system, the resend task calls this method itself when the queue is empty, so
@@ -173,16 +182,17 @@
         // typeVehicle 0 selects seven V_ photos, 1 selects eight C_ photos, and any other value
         // selects eight M_ photos.
         if (queueVehicleInspection.getTypeVehicle() == 0) {
-            // One try covers the whole block. If a path throws, for example a null path passed to
-            // File, the entry is marked STATUS_FINALIZADA and nothing is uploaded.
+            // One try covers the whole block. If a path is null, or its file is missing or cannot be
+            // read, createPhotoPart throws, the entry is marked STATUS_FINALIZADA and nothing is
+            // uploaded.
             try {
-                files.add(MultipartBody.Part.createFormData("photos", "V_FRENTE_LATERAL_MOTORISTA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathAFrontDriver()))));
-                files.add(MultipartBody.Part.createFormData("photos", "V_TRASEIRA_LATERAL_PASSAGEIRO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathABackPassenger()))));
-                files.add(MultipartBody.Part.createFormData("photos", "V_PLACA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathAPhotoPlate()))));
-                files.add(MultipartBody.Part.createFormData("photos", "V_COMPARTILHAMENTO_MOTOR", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathAEngineSharing()))));
-                files.add(MultipartBody.Part.createFormData("photos", "V_GRAVACAO_CHASSI", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathAChassiRecording()))));
-                files.add(MultipartBody.Part.createFormData("photos", "V_PAINEL_INSTRUMENTOS", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathADashboard()))));
-                files.add(MultipartBody.Part.createFormData("photos", "V_DOCUMENTO_VEICULO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathAVehicleDocumento()))));
+                files.add(createPhotoPart("V_FRENTE_LATERAL_MOTORISTA", queueVehicleInspection.getPhotoPathAFrontDriver()));
+                files.add(createPhotoPart("V_TRASEIRA_LATERAL_PASSAGEIRO", queueVehicleInspection.getPhotoPathABackPassenger()));
+                files.add(createPhotoPart("V_PLACA", queueVehicleInspection.getPhotoPathAPhotoPlate()));
+                files.add(createPhotoPart("V_COMPARTILHAMENTO_MOTOR", queueVehicleInspection.getPhotoPathAEngineSharing()));
+                files.add(createPhotoPart("V_GRAVACAO_CHASSI", queueVehicleInspection.getPhotoPathAChassiRecording()));
+                files.add(createPhotoPart("V_PAINEL_INSTRUMENTOS", queueVehicleInspection.getPhotoPathADashboard()));
+                files.add(createPhotoPart("V_DOCUMENTO_VEICULO", queueVehicleInspection.getPhotoPathAVehicleDocumento()));
             }catch (Exception ex){
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 QueueVehicleInspectionDAO.updateQueueVehicleInspectionStatus(getApplicationContext(), queueVehicleInspection, Constants.STATUS_FINALIZADA);
@@ -192,14 +202,14 @@
             // Same rule as the first branch: any required photo that fails marks the entry
             // STATUS_FINALIZADA and stops this entry.
             try{
-                files.add(MultipartBody.Part.createFormData("photos", "C_FRENTE_LATERAL_MOTORISTA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCFrontDriver()))));
-                files.add(MultipartBody.Part.createFormData("photos", "C_FRENTE_LATERAL_PASSAGEIRO.png", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCPassengerSide()))));
-                files.add(MultipartBody.Part.createFormData("photos", "C_COMPARTILHAMENTO_MOTOR", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCEngineSharing()))));
-                files.add(MultipartBody.Part.createFormData("photos", "C_TRASEIRA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCBackPhoto()))));
-                files.add(MultipartBody.Part.createFormData("photos", "C_PLACA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCPlate()))));
-                files.add(MultipartBody.Part.createFormData("photos", "C_GRAVACAO_CHASSI", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCChassiRecording()))));
-                files.add(MultipartBody.Part.createFormData("photos", "C_PAINEL_INSTRUMENTOS", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCDashboard()))));
-                files.add(MultipartBody.Part.createFormData("photos", "C_DOCUMENTO_VEICULO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathCVehicleDocumento()))));
+                files.add(createPhotoPart("C_FRENTE_LATERAL_MOTORISTA", queueVehicleInspection.getPhotoPathCFrontDriver()));
+                files.add(createPhotoPart("C_FRENTE_LATERAL_PASSAGEIRO.png", queueVehicleInspection.getPhotoPathCPassengerSide()));
+                files.add(createPhotoPart("C_COMPARTILHAMENTO_MOTOR", queueVehicleInspection.getPhotoPathCEngineSharing()));
+                files.add(createPhotoPart("C_TRASEIRA", queueVehicleInspection.getPhotoPathCBackPhoto()));
+                files.add(createPhotoPart("C_PLACA", queueVehicleInspection.getPhotoPathCPlate()));
+                files.add(createPhotoPart("C_GRAVACAO_CHASSI", queueVehicleInspection.getPhotoPathCChassiRecording()));
+                files.add(createPhotoPart("C_PAINEL_INSTRUMENTOS", queueVehicleInspection.getPhotoPathCDashboard()));
+                files.add(createPhotoPart("C_DOCUMENTO_VEICULO", queueVehicleInspection.getPhotoPathCVehicleDocumento()));
             } catch (Exception ex){
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 QueueVehicleInspectionDAO.updateQueueVehicleInspectionStatus(getApplicationContext(), queueVehicleInspection, Constants.STATUS_FINALIZADA);
@@ -208,14 +218,14 @@
         } else {
             // This branch takes every typeVehicle other than 0 and 1, including negative values.
             try {
-                files.add(MultipartBody.Part.createFormData("photos", "M_FRENTE", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMFrontDriver()))));
-                files.add(MultipartBody.Part.createFormData("photos", "M_LATERAL_DIREITA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMRightSide()))));
-                files.add(MultipartBody.Part.createFormData("photos", "M_TRASEIRA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMBack()))));
-                files.add(MultipartBody.Part.createFormData("photos", "M_PLACA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMPlate()))));
-                files.add(MultipartBody.Part.createFormData("photos", "M_LATERAL_ESQUERDA", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMLeftSide()))));
-                files.add(MultipartBody.Part.createFormData("photos", "M_PAINEL_INSTRUMENTOS", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMDashboard()))));
-                files.add(MultipartBody.Part.createFormData("photos", "M_GRAVACAO_CHASSI", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMChassiRecord()))));
-                files.add(MultipartBody.Part.createFormData("photos", "M_DOCUMENTO_VEICULO", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathMVehicleDocumento()))));
+                files.add(createPhotoPart("M_FRENTE", queueVehicleInspection.getPhotoPathMFrontDriver()));
+                files.add(createPhotoPart("M_LATERAL_DIREITA", queueVehicleInspection.getPhotoPathMRightSide()));
+                files.add(createPhotoPart("M_TRASEIRA", queueVehicleInspection.getPhotoPathMBack()));
+                files.add(createPhotoPart("M_PLACA", queueVehicleInspection.getPhotoPathMPlate()));
+                files.add(createPhotoPart("M_LATERAL_ESQUERDA", queueVehicleInspection.getPhotoPathMLeftSide()));
+                files.add(createPhotoPart("M_PAINEL_INSTRUMENTOS", queueVehicleInspection.getPhotoPathMDashboard()));
+                files.add(createPhotoPart("M_GRAVACAO_CHASSI", queueVehicleInspection.getPhotoPathMChassiRecord()));
+                files.add(createPhotoPart("M_DOCUMENTO_VEICULO", queueVehicleInspection.getPhotoPathMVehicleDocumento()));
             } catch (Exception ex){
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 QueueVehicleInspectionDAO.updateQueueVehicleInspectionStatus(getApplicationContext(), queueVehicleInspection, Constants.STATUS_FINALIZADA);
@@ -224,75 +234,19 @@
         }
 
         // Optional photos follow. Each one is added only when its path is non-null, non-empty and
-        // not the literal text "null". A failure here is only recorded, the part is skipped and
-        // the upload goes on.
-        if (queueVehicleInspection.getPhotoPathPlateNotConforming() != null && !queueVehicleInspection.getPhotoPathPlateNotConforming().isEmpty() && !queueVehicleInspection.getPhotoPathPlateNotConforming().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "PlateAccordingPhoto", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathPlateNotConforming()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
-        if (queueVehicleInspection.getPhotoPathChassiNotConforming() != null && !queueVehicleInspection.getPhotoPathChassiNotConforming().isEmpty() && !queueVehicleInspection.getPhotoPathChassiNotConforming().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "ChassiAccordingPhoto", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathChassiNotConforming()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
-        if (queueVehicleInspection.getPhotoPathClrvDocumentNotConforming() != null && !queueVehicleInspection.getPhotoPathClrvDocumentNotConforming().isEmpty() && !queueVehicleInspection.getPhotoPathClrvDocumentNotConforming().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "DocumentPhoto", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathClrvDocumentNotConforming()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
-        if (queueVehicleInspection.getPhotoPathAnomalyNotConforming() != null&& !queueVehicleInspection.getPhotoPathAnomalyNotConforming().isEmpty() && !queueVehicleInspection.getPhotoPathAnomalyNotConforming().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "PanelAccordingPhoto", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathAnomalyNotConforming()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
-        if (queueVehicleInspection.getPhotoPathSuhaiNotConforming() != null && !queueVehicleInspection.getPhotoPathSuhaiNotConforming().isEmpty() && !queueVehicleInspection.getPhotoPathSuhaiNotConforming().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "SuhaiAccordingPhoto", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathSuhaiNotConforming()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
+        // not the literal text "null". A path whose file is missing or cannot be read is only
+        // recorded, the part is skipped and the upload goes on with the other photos.
+        addOptionalPhoto(files, "PlateAccordingPhoto", queueVehicleInspection.getPhotoPathPlateNotConforming());
+        addOptionalPhoto(files, "ChassiAccordingPhoto", queueVehicleInspection.getPhotoPathChassiNotConforming());
+        addOptionalPhoto(files, "DocumentPhoto", queueVehicleInspection.getPhotoPathClrvDocumentNotConforming());
+        addOptionalPhoto(files, "PanelAccordingPhoto", queueVehicleInspection.getPhotoPathAnomalyNotConforming());
+        addOptionalPhoto(files, "SuhaiAccordingPhoto", queueVehicleInspection.getPhotoPathSuhaiNotConforming());
         // This reuses the SuhaiAccordingPhoto file name, so when both Suhai paths are set the
         // request carries two parts with that name.
-        if (queueVehicleInspection.getPhotoPathSuhaiNotAutorization() != null && !queueVehicleInspection.getPhotoPathSuhaiNotAutorization().isEmpty() && !queueVehicleInspection.getPhotoPathSuhaiNotAutorization().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "SuhaiAccordingPhoto", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathSuhaiNotAutorization()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
-        // The checklist photo follows the same optional-photo rule.
-        if (queueVehicleInspection.getPhotoPathSuhaiCheckList() != null && !queueVehicleInspection.getPhotoPathSuhaiCheckList().isEmpty() && !queueVehicleInspection.getPhotoPathSuhaiCheckList().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "SuhaiCheckList", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathSuhaiCheckList()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-
-        // The damage photo is the last optional part and follows the same rule.
-        if (queueVehicleInspection.getPhotoPathBreakdownsNotConforming() != null && !queueVehicleInspection.getPhotoPathBreakdownsNotConforming().isEmpty() && !queueVehicleInspection.getPhotoPathBreakdownsNotConforming().equalsIgnoreCase("null")) {
-            try {
-                files.add(MultipartBody.Part.createFormData("photos", "DamagePhoto", RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueVehicleInspection.getPhotoPathBreakdownsNotConforming()))));
-            } catch (Exception ex){
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
+        addOptionalPhoto(files, "SuhaiAccordingPhoto", queueVehicleInspection.getPhotoPathSuhaiNotAutorization());
+        // The checklist photo and the damage photo are the last optional parts.
+        addOptionalPhoto(files, "SuhaiCheckList", queueVehicleInspection.getPhotoPathSuhaiCheckList());
+        addOptionalPhoto(files, "DamagePhoto", queueVehicleInspection.getPhotoPathBreakdownsNotConforming());
 
         // The request body copies the entry's metadata field by field. The inspection date comes
         // from getServiceQueueData.
@@ -419,6 +373,29 @@
         }
     }
     
+    private MultipartBody.Part createPhotoPart(String fileName, String path) {
+        // A null path makes new File throw NullPointerException, as before. A path whose file is
+        // gone or unreadable is rejected here instead of failing later while the body is written.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalStateException("Foto da vistoria não encontrada ou ilegível: " + fileName);
+        }
+        return MultipartBody.Part.createFormData(PHOTO_FORM_FIELD, fileName, RequestBody.create(MediaType.parse(PHOTO_MEDIA_TYPE), file));
+    }
+
+    private void addOptionalPhoto(List<MultipartBody.Part> files, String fileName, String path) {
+        // Paths that are null, empty or the literal text "null" mean the photo was never taken.
+        if (path == null || path.isEmpty() || path.equalsIgnoreCase("null")) {
+            return;
+        }
+        try {
+            files.add(createPhotoPart(fileName, path));
+        } catch (Exception ex){
+            // An optional photo that cannot be read is recorded and left out of the upload.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
     private void verifyUpdateDate() {
         // VENDO SE A VISTORIA PARCIAL FICOU PARADA POR MAIS DE UMA HORA E APAGA O SALVAMENTO PARCIAL.
         if (timer2 != null) {
